The hot-shop response bean has no single place that decides which name to show for a shop. When a shop record has an empty or whitespace-only shop name, every caller gets that blank back and must decide on its own whether to fall back to the supplier name. We want one consistent display name: the shop name if present, otherwise the supplier name. The serialized response must not change.

The bean holds both a shopName and a supplierName, and its getters return whatever was stored, unchanged. The implementation fills it by serializing a shop record to JSON and parsing it back into this class, so blank names in stored data end up here as they are. A shop whose name is "  " therefore shows up in a hot-shop list as an empty entry, even though its supplier name would be a perfectly good label. Today each consumer would have to repeat the same fallback logic, and the copies would likely drift apart.

The obvious alternative is a derived bean getter such as a display-name property. I reject it because fastjson serializes any public getX method as a property. That would add a new field to the response sent over the remote call, and the response format is exactly what I do not want to touch. I also do not want to rewrite shopName inside its setter, because that would silently change what the getters, equals, hashCode and toString report. So the helper is a plain public method named resolveDisplayName. It reads through the existing getters and stores nothing. fastjson ignores it on both serialization and parsing, and Java serialization only looks at fields. A small private static trimToNull helper keeps the rule in one place for both names.

The rule works like this. Trim the shop name, and if anything is left, return it. Otherwise trim the supplier name and return it, or null if that is blank too. Returning null rather than an empty string when both are missing lets callers choose their own placeholder. It also stays consistent with the bean's existing stance that any field may be null. I also extend the class header comment so it mentions the display-name fallback next to its description of serialization.

For edge cases, note that String.trim only strips characters up to U+0020. A name made only of full-width spaces therefore still counts as present, which matches how the rest of the code treats strings. Another case is a shopName that is null while supplierName has text, which must fall through cleanly. A test should pin these down. With shopName "Corner Store" and supplierName "Supplier A", the method returns "Corner Store". With shopName "  " and supplierName " Supplier A ", getShopName still returns "  " as it does today, while resolveDisplayName returns "Supplier A". When both names are null or blank, it returns null. The test should also check that equals and hashCode of two beans are unaffected by calling the method, and that JSON.toJSONString output contains no new key.

Nothing else has to change. The existing conversion still parses into this class the same way, and the list in the response bean still holds the same type.

@@ -4,7 +4,8 @@
  * shipSignUrl image. Callers fill it through the setters and read it through the getters, and no
  * field is validated, so any of them may be null. equals, hashCode and toString all read every
  * field through its getter, so the three stay in step. The class is Serializable so it can cross a
- * remote call boundary.
+ * remote call boundary. For display, resolveDisplayName offers the shop name with a fallback to the
+ * supplier name; it is not a bean property and changes neither the serialized form nor equality.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -101,6 +102,29 @@
 
 	public String getShipSignUrl() {
 		return shipSignUrl;
+	}
+
+	/**
+	 * Name to show for the shop in the hot-shop list: the trimmed shop name, or the trimmed
+	 * supplier name when the shop name is null or blank, or null when both are missing. Not a bean
+	 * getter, so it adds no property to the serialized form and plays no part in equals, hashCode or
+	 * toString.
+	 */
+	public String resolveDisplayName() {
+		final String name = trimToNull(this.getShopName());
+		if (name != null)
+			return name;
+		return trimToNull(this.getSupplierName());
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
